When adding a dimension to a register, there is no way to control two common type settings. A Date dimension always gets DateTime fractions, so a date-only or time-only dimension cannot be created. A Number dimension cannot be marked non-negative. Both then have to be fixed by hand in the metadata.

The tool should accept an optional date-fractions value (Date, Time or DateTime, with Russian spellings too) and an optional non-negative flag. Defaults must leave the generated XML exactly as it is today. An unknown date-fractions value should fail the call. The success message should report these settings.

Today every dimension's type qualifiers come from getTypeQualifiers, which takes the user's type, maps it through mapType and picks a branch. The String branch writes a length. The Number branch writes precision and scale. The Date branch returns a fixed dateQualifiers block with DateTime fractions, and its comment says plainly that no parameter changes this. Nothing in the signature or in the caller carries any other qualifier. The only inputs that reach it are length, precision and scale, which execute reads through getIntParam.

So two things a register designer often needs cannot be expressed. A dimension such as a period or a birth date usually wants Date fractions only. A quantity or amount dimension often wants the non-negative flag on its number qualifiers. Because the tool writes the .mdo file directly, the user has to open the file afterwards and patch the XML. That defeats the purpose of the tool.

I want two new optional parameters. The first is dateFractions, a string. The second is nonNegative, a boolean. Both follow the pattern the existing optional fields already use: declared in SCHEMA, read in execute with a default, passed through addDimension, and used in getTypeQualifiers. The Javadoc above SCHEMA says the defaults in the schema and in execute must be kept in step, and it counts five optional fields. It needs to say seven and mention the new string getter.

For the boolean I can reuse getBoolParam with a default of false. For the string there is no helper yet. The existing ones read a value from the map, accept it only if it has the right runtime type, and otherwise return the default. I add a getStringParam that does the same for String and also treats a blank string as missing. A blank dateFractions is almost certainly "not given" rather than a deliberate value. The default is "DateTime", which is exactly what the Date branch writes now.

I could declare dateFractions in the schema as a JSON enum of Date, Time and DateTime. But mapType already accepts Russian aliases for type names ("дата", "число" and so on), and a model talking to a Russian-speaking user may well send "Дата" or "ДатаВремя". A strict enum would push such calls back before they reach the tool. So the schema only describes the accepted values. A small normalizeDateFractions switch, in the same style as mapType, folds case and maps "date"/"дата", "time"/"время" and "datetime"/"датавремя" onto the three platform values. Anything else gives null.

The open question is what to do with an unrecognised value. The numeric and boolean getters silently fall back to defaults for values of the wrong type. That behaviour is already flagged in a comment as a weakness, and I do not want to copy it for a value whose whole point is to change the output. If someone asks for "Day" and silently gets DateTime, the file looks fine but is wrong. So after the existing required-field checks, execute normalises the value and returns a failure that names the bad input and lists the allowed ones.

I validate dateFractions regardless of the dimension's type. A typo is a mistake even when the type is Number, and checking early keeps the rule simple. A non-string value, such as a number, still goes through getStringParam's fallback and becomes DateTime. That matches how the other getters treat wrong types.

nonNegative only makes sense for numbers. For other types I simply ignore it, the same way length is ignored for a Date and precision is ignored for a String. getTypeQualifiers only consults each value in the matching branch.

Inside the Number branch, the block must stay byte-for-byte the same when the flag is false. Otherwise every existing use of the tool would start producing a different file. So the branch builds an optional line, either "  <nonNegative>true</nonNegative>\n" or an empty string, and formats it in between scale and the closing tag. The Date branch formats the normalised fractions into the same template it uses today. I rewrite its comment, because it would otherwise claim that no parameter changes the fractions. By the time the value reaches getTypeQualifiers, execute has already reduced it to one of the three platform spellings, so nothing user-supplied is pasted raw into the XML there.

addDimension gains the two values after mainFilter and passes them straight on to getTypeQualifiers. It is private and called only from execute, so widening its signature affects nobody outside the class. The execute call site is updated in the same way. The UUID, name, synonym, type, master and main filter parameters stay as they are. The duplicate-name check and insertDimension are untouched.

The success message is the one thing callers read back, so it should say what was written. After the "- Тип:" line, execute maps the type the same way getTypeQualifiers does. For a Date it adds a "- Состав даты:" line with the normalised value. For a Number with the flag set it adds "- ✓ Неотрицательное", alongside the existing ticks for master and main filter. This means a Date dimension created with defaults now gets one extra line, "- Состав даты: DateTime", in its success text. The XML is unchanged. I accept that, since the message is informational and the task asks for it.

Two concrete cases. Take type "Date" with no dateFractions. Today the qualifiers are <dateQualifiers> with <dateFractions>DateTime</dateFractions>. Afterwards the default "DateTime" normalises to "DateTime" and produces the identical block. With dateFractions "Дата", the current code ignores the key and writes DateTime. The new code normalises it to "Date" and writes <dateFractions>Date</dateFractions>.

Now take type "Number" with precision 10, scale 2 and nonNegative true. Today the key is ignored and the block holds precision 10 and scale 2 only. Afterwards a <nonNegative>true</nonNegative> line follows the scale. Without nonNegative, the output is the same two inner lines as before. With dateFractions "Day", the call now fails with the "Некорректный состав даты" message before any project lookup happens.

Tests should pin these down. First, the default Date and Number outputs must equal today's strings exactly, which guards against accidental format drift. Each of the six accepted spellings should map to its platform value, including mixed case and surrounding spaces. An unknown value should fail even for a String type. An empty string should fall back to DateTime. nonNegative should appear only for Number and only when true, and be ignored for String, Date and reference types. Finally, the result text should carry the new lines in the cases described.

@@ -35,9 +35,9 @@
   private static final VibeLogger.CategoryLogger LOG = VibeLogger.forClass(AddDimensionTool.class);
 
   /**
-   * Only target, name, synonym and type are required; execute supplies the defaults for the five
-   * optional fields through getIntParam and getBoolParam, so the defaults here and in execute must
-   * be kept in step.
+   * Only target, name, synonym and type are required; execute supplies the defaults for the seven
+   * optional fields through getIntParam, getBoolParam and getStringParam, so the defaults here and
+   * in execute must be kept in step.
    */
   private static final String SCHEMA =
       """
@@ -79,6 +79,14 @@
         "mainFilter": {
             "type": "boolean",
             "description": "Основной отбор - включает измерение в основной отбор (по умолчанию true)"
+        },
+        "dateFractions": {
+            "type": "string",
+            "description": "Состав даты (для типа Date): Date/Дата - только дата, Time/Время - только время, DateTime/ДатаВремя - дата и время (по умолчанию DateTime)"
+        },
+        "nonNegative": {
+            "type": "boolean",
+            "description": "Неотрицательное число (для типа Number, по умолчанию false)"
         }
     },
     "required": ["target", "name", "synonym", "type"]
@@ -125,6 +133,10 @@
             int scale = getIntParam(parameters, "scale", 0);
             boolean master = getBoolParam(parameters, "master", false);
             boolean mainFilter = getBoolParam(parameters, "mainFilter", true);
+            boolean nonNegative = getBoolParam(parameters, "nonNegative", false);
+            // A missing, blank or non-string value falls back to DateTime, the value used before
+            // this option existed.
+            String dateFractionsParam = getStringParam(parameters, "dateFractions", "DateTime");
 
             // Валидация
             if (target == null || !target.contains(".")) {
@@ -141,6 +153,15 @@
             }
             if (type == null || type.isEmpty()) {
               return ToolResult.failure("Не указан тип измерения (type)");
+            }
+            // An unknown value is rejected for every type, so a typo is never silently replaced
+            // by the default.
+            String dateFractions = normalizeDateFractions(dateFractionsParam);
+            if (dateFractions == null) {
+              return ToolResult.failure(
+                  "Некорректный состав даты (dateFractions): "
+                      + dateFractionsParam
+                      + ". Допустимо: Date, Time, DateTime");
             }
 
             // Определяем тип объекта и имя
@@ -180,7 +201,18 @@
             }
 
             // Добавляем измерение
-            addDimension(mdoFile, name, synonym, type, length, precision, scale, master, mainFilter);
+            addDimension(
+                mdoFile,
+                name,
+                synonym,
+                type,
+                length,
+                precision,
+                scale,
+                master,
+                mainFilter,
+                nonNegative,
+                dateFractions);
 
             // Reached only when addDimension returned; a duplicate name or a missing insertion
             // point makes it throw, which the catch reports.
@@ -196,6 +228,12 @@
                 .append("\n\n");
             result.append("- Синоним: ").append(synonym).append("\n");
             result.append("- Тип: ").append(type).append("\n");
+            String mappedType = mapType(type);
+            if (mappedType.equals("Date")) {
+              result.append("- Состав даты: ").append(dateFractions).append("\n");
+            } else if (mappedType.equals("Number") && nonNegative) {
+              result.append("- ✓ Неотрицательное\n");
+            }
             if (master) {
               result.append("- ✓ Ведущее измерение\n");
             }
@@ -223,7 +261,9 @@
       int precision,
       int scale,
       boolean master,
-      boolean mainFilter)
+      boolean mainFilter,
+      boolean nonNegative,
+      String dateFractions)
       throws CoreException {
 
     // The whole .mdo is handled as a string; every later step edits text with regexes and offsets
@@ -248,7 +288,9 @@
     params.put("TYPE", mapType(type));
     // For Boolean and reference types this is an empty string, so the template receives no
     // qualifier block.
-    params.put("TYPE_QUALIFIERS", getTypeQualifiers(type, length, precision, scale));
+    params.put(
+        "TYPE_QUALIFIERS",
+        getTypeQualifiers(type, length, precision, scale, nonNegative, dateFractions));
     params.put("MASTER", String.valueOf(master));
     params.put("MAIN_FILTER", String.valueOf(mainFilter));
 
@@ -323,7 +365,13 @@
   }
 
   /** Формирует квалификаторы типа. */
-  private String getTypeQualifiers(String type, int length, int precision, int scale) {
+  private String getTypeQualifiers(
+      String type,
+      int length,
+      int precision,
+      int scale,
+      boolean nonNegative,
+      String dateFractions) {
     String mappedType = mapType(type);
 
     // The input is mapped again so that Russian or lower-case input also selects a qualifier; with
@@ -331,14 +379,19 @@
     if (mappedType.equals("String")) {
       return "<stringQualifiers>\n  <length>%d</length>\n</stringQualifiers>".formatted(length);
     } else if (mappedType.equals("Number")) {
+      // The nonNegative line is written only when requested, so the default block is unchanged.
+      String nonNegativeXml = nonNegative ? "  <nonNegative>true</nonNegative>\n" : "";
       return ("<numberQualifiers>\n"
               + "  <precision>%d</precision>\n"
               + "  <scale>%d</scale>\n"
+              + "%s"
               + "</numberQualifiers>")
-          .formatted(precision, scale);
+          .formatted(precision, scale, nonNegativeXml);
     } else if (mappedType.equals("Date")) {
-      // Date qualifiers are fixed to DateTime fractions; no parameter changes them.
-      return "<dateQualifiers>\n  <dateFractions>DateTime</dateFractions>\n</dateQualifiers>";
+      // dateFractions has already been normalised by execute to Date, Time or DateTime; the
+      // default is DateTime.
+      return "<dateQualifiers>\n  <dateFractions>%s</dateFractions>\n</dateQualifiers>"
+          .formatted(dateFractions);
     }
 
     return "";
@@ -374,4 +427,23 @@
     }
     return defaultValue;
   }
+
+  private String getStringParam(Map<String, Object> params, String key, String defaultValue) {
+    Object value = params.get(key);
+    // Only non-blank strings count; any other value falls back to the default.
+    if (value instanceof String && !((String) value).isBlank()) {
+      return (String) value;
+    }
+    return defaultValue;
+  }
+
+  /** Приводит состав даты к значению 1С (Date, Time, DateTime) или возвращает null. */
+  private String normalizeDateFractions(String value) {
+    return switch (value.trim().toLowerCase()) {
+      case "date", "дата" -> "Date";
+      case "time", "время" -> "Time";
+      case "datetime", "датавремя" -> "DateTime";
+      default -> null;
+    };
+  }
 }
